Category rows in the consumption total list only turn their arrow when the user toggles them. A row that scrolls into view, or is reused for another category, can point the wrong way. Its arrow should match its expansion state as soon as it appears, without animation.

Only onExpansionToggled touches the arrow's rotation today. It sets a start angle, 180 for true and 0 for false, and animates by another 180. In bind, the amount and the striped background are refreshed, but nothing there sets the icon. The view holder is recycled, so the icon keeps whatever angle its previous category left behind, and a fresh holder keeps its default angle even if its category is already open.

The angles already define what the arrow means. A toggle called with true starts at 180 and ends at 360, which is drawn upright, so 180 is the open position and the argument is the state before the toggle. I want bind to use that same mapping, so I put it in one small helper that both methods share. The two branches of onExpansionToggled differ only in their start angle, so they collapse into one path with the same 300 ms animation. Calling onExpansionToggled from bind would be wrong: it would animate while scrolling and finish at the opposite angle. ParentViewHolder already offers isExpanded(), so bind keeps its signature and the adapter's call with the item and position still compiles.

Take a holder resting at 180 after its category was opened, then bound to a collapsed one. Now the arrow stays at 180; afterwards bind puts it at 0. A new holder bound to an expanded category shows 0 now and will show 180. Toggling either row then starts from the angle already on screen, so there is no jump.

A row can also be rebound within the 300 ms of an animation, which would keep turning the icon after bind set it, so bind cancels it first. This relies on the library setting the expansion state before the adapter's bind callback; I believe it does, but it should be checked against the version in use. Tests should pin down 180 and 0 after binding in each state, a rebind in mid-animation, and unchanged start angles for both toggle directions.

@@ -48,13 +48,8 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (expanded) {
-            selectorIconView.setRotation(180);
-            selectorIconView.animate().rotationBy(180).setDuration(300);
-        } else {
-            selectorIconView.setRotation(0);
-            selectorIconView.animate().rotationBy(180).setDuration(300);
-        }
+        selectorIconView.setRotation(getRestingRotation(expanded));
+        selectorIconView.animate().rotationBy(180).setDuration(300);
     }
 
     public void bind(CategoryAmountViewModel categoryAmountViewModel, int pos) {
@@ -64,5 +59,15 @@
         // Even positions get the gray background and odd ones get white (0 gray, 1 white, 2 gray),
         // which gives striped rows.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), (pos % 2 == 0) ? R.color.login_gray_bg : R.color.white));
+        // A recycled row still has the arrow angle of its last category, or an animation under way.
+        selectorIconView.animate().cancel();
+        selectorIconView.setRotation(getRestingRotation(isExpanded()));
+    }
+
+    /**
+     * The angle at which the arrow stands still: 180 for an expanded row, 0 for a collapsed one.
+     */
+    private float getRestingRotation(boolean expanded) {
+        return expanded ? 180 : 0;
     }
 }
